The two integer-coded settings of the Mailmark 2D codetext handle bad input poorly. An unknown customer content encode mode is ignored without a word, so the barcode is built with whatever mode was set before. An out-of-range data matrix type fails with a bare ArrayIndexOutOfBoundsException that says nothing about the property or the allowed values. Both setters should reject such an int with an IllegalArgumentException that names the setting, the offending value and the accepted values, and leave the previous setting in place. Ints that are accepted today must keep selecting the same constants.

The wrapper takes plain ints for two properties that the native object holds as enums, so its setters are where a number becomes a constant. That makes them the only spot in this class where a meaningless number can be recognised with certainty. Today the two setters treat such a number in two different ways, and neither helps the person who passed it.

setCustomerContentEncodeMode loops over DataMatrixEncodeMode.values(), compares each getValue() with the argument, stores the first match and breaks. If the loop runs out, the method simply returns. Its own comment admits this: the native encode mode keeps its previous setting and no error is raised. The caller believes the mode has changed, and the codetext is then encoded under another one. Nothing at the point of the mistake hints at it, and the effect shows up, if at all, in the finished symbol.

setDataMatrixType does fail, but only by accident. It uses the argument directly as an index into Mailmark2DType.values(), so a negative or too-large number ends in ArrayIndexOutOfBoundsException. That message speaks about an array the caller has never heard of. It names neither the property nor the meaning of the numbers that would have worked.

I want both to answer in the same way: an IllegalArgumentException raised before anything is stored, whose message carries the property, the rejected int and the accepted ints with their constants. IllegalArgumentException is the standard library's word for this situation. It is also unchecked, so neither setter needs a throws clause and code that calls them compiles as before. MwBarcodeException is already declared on the constructors and on init, but it is probably checked, and declaring it on two plain setters would then force every caller to change. I also only know it here as a declared type, so I would have to confirm how it is constructed first.

The lookups move into two private static methods, findEncodeMode and findDataMatrixType, and each setter becomes a single forwarding call like the other properties. A smaller alternative is to throw after the existing loop and put a bounds check in front of the index. That works, but the list of accepted values needs its own loop in each case, and it would bury the forwarding call. The wording of the exception sits in one further method, invalidValue, so the two messages cannot drift apart.

The two properties do not number their constants alike, and I have to respect that. The encode mode is matched by getValue(), whereas the data matrix type is chosen by position in values(). It is tempting to switch the second to a getValue() search too, because getDataMatrixType returns getValue(). But if code and position differ for any constant, a caller who passes a position today would silently get another type. Rejecting bad input does not justify that risk, so position stays the rule and the list in the message is built from positions. Whether the getter and setter should agree is a separate question, and the comment on the getter already warns about it.

Take setDataMatrixType(-1). Under the present lines the array access throws ArrayIndexOutOfBoundsException for index -1. Under the new ones the check position >= 0 fails, the accepted positions are collected from 0 upwards, and the caller gets an IllegalArgumentException whose message begins "Invalid data matrix type: -1; accepted values are 0 (" and goes on with the first constant. With setDataMatrixType(0) both versions hand the first declared constant to setRequestedType.

For the encode mode, suppose the native object holds some mode and the caller passes Integer.MAX_VALUE, which I assume no constant uses as its code. At present the loop finishes, nothing is stored and the method returns normally. Afterwards findEncodeMode reaches its end and throws "Invalid customer content encode mode: 2147483647; accepted values are ..." with each code and constant. The stored mode is the same in both cases; the difference is that the caller now learns of it. A code that does match returns from inside the loop, so the first match still wins if two constants ever share a code.

The upper edge of the data matrix type deserves care. The largest valid position is types.length - 1, so the check has to be position < types.length, and types.length itself must be refused. Both limits come from the array at run time, so a library release that adds a type widens the range and the message along with it. The same holds for the encode modes, since nothing is written down as a number here.

There is one visible change for existing code. Anyone who passes an unknown encode mode and carries on unaware will now get an exception, and anyone who catches ArrayIndexOutOfBoundsException by name around the type setter has to catch the new one. Both are the purpose of the work. The callers I know of build a codetext through the string and plain int setters and then hand getBarcodeType and the constructed text to a generator, so they never reach the two setters in question.

The comments have to follow. The remark that no error is raised and the one promising ArrayIndexOutOfBoundsException both become false, so each setter gets a @throws clause that also states that the previous setting survives. The overview at the top of the file mentions the two integer-coded properties, and one clause there about rejected ints saves a reader from looking it up. The only new import is java.util.StringJoiner, which builds the comma-separated list without special treatment of the first element.

A test should go through every DataMatrixEncodeMode constant, set its getValue() and read the same code back, and go through every index of Mailmark2DType.values() and check the native requested type. It should then pass -1 and values().length to the type setter and an unused code to the mode setter. In each case it should expect IllegalArgumentException, find the rejected number in the message, and confirm that the value set beforehand is still there. That last check matters most, because it pins down that a refused call has no side effect.

@@ -2,7 +2,8 @@
  * Adapts a MailmarkDataMatrix to the IMwComplexCodetext wrapper API. Each get/set pair forwards to
  * one property of the object from getNativeObject(), often under a different name; for example
  * getUPUCountryID reads the native class code, so match members by the forwarded call, not by
- * name. The two integer-coded properties translate between ints and native enums. Codetext
+ * name. The two integer-coded properties translate between ints and native enums, and their
+ * setters throw IllegalArgumentException for an int that stands for no constant. Codetext
  * building and parsing are handed whole to the native object. The wrapper keeps no state of its
  * own, so init() has nothing to rebuild.
  */
@@ -14,6 +15,8 @@
 import com.aspose.barcode.generation.BarcodeType;
 import com.aspose.mw.barcode.MwBarcodeException;
 
+import java.util.StringJoiner;
+
 public class MwMailmark2DCodetext
     extends IMwComplexCodetext<MailmarkDataMatrix>
 {
@@ -127,20 +130,15 @@
     }
 
     /**
-     * Scans DataMatrixEncodeMode.values() for a constant whose getValue() equals value, and the
-     * first match wins. When nothing matches, the native encode mode keeps its previous setting
-     * and no error is raised.
+     * Stores the DataMatrixEncodeMode constant whose getValue() equals value; the first match
+     * wins.
+     *
+     * @throws IllegalArgumentException if no constant has that code; the native encode mode then
+     *         keeps its previous setting
      */
     public void setCustomerContentEncodeMode(int value)
     {
-        for (var encodeMode : DataMatrixEncodeMode.values()) 
-        {
-            if (value == encodeMode.getValue()) 
-            {
-                getNativeObject().setEncodeMode(encodeMode);
-                break;
-            }
-        }
+        getNativeObject().setEncodeMode(findEncodeMode(value));
     }
 
     /**
@@ -153,11 +151,14 @@
 
     /**
      * Here value is used as an index into Mailmark2DType.values(), so 0 selects the first declared
-     * constant. A negative or too-large value throws ArrayIndexOutOfBoundsException.
+     * constant.
+     *
+     * @throws IllegalArgumentException if value is negative or too large; the native requested
+     *         type then keeps its previous setting
      */
     public void setDataMatrixType(int value)
     {
-        getNativeObject().setRequestedType(Mailmark2DType.values()[value]);
+        getNativeObject().setRequestedType(findDataMatrixType(value));
     }
 
     
@@ -174,6 +175,41 @@
         super(mailmark2dCodetext);
     }
 
+    /**
+     * Finds the first encode mode whose getValue() equals code, or throws with the known codes.
+     */
+    private static DataMatrixEncodeMode findEncodeMode(int code)
+    {
+        StringJoiner accepted = new StringJoiner(", ");
+        for (var encodeMode : DataMatrixEncodeMode.values())
+        {
+            if (code == encodeMode.getValue())
+            {
+                return encodeMode;
+            }
+            accepted.add(encodeMode.getValue() + " (" + encodeMode + ")");
+        }
+        throw invalidValue("customer content encode mode", code, accepted);
+    }
+
+    /**
+     * Returns the type at the given position in values(), or throws with the known positions.
+     */
+    private static Mailmark2DType findDataMatrixType(int position)
+    {
+        Mailmark2DType[] types = Mailmark2DType.values();
+        if (position >= 0 && position < types.length)
+        {
+            return types[position];
+        }
+        StringJoiner accepted = new StringJoiner(", ");
+        for (int i = 0; i < types.length; i++)
+        {
+            accepted.add(i + " (" + types[i] + ")");
+        }
+        throw invalidValue("data matrix type", position, accepted);
+    }
+
     protected void init() throws MwBarcodeException {}
 
     @Override
@@ -193,4 +229,13 @@
     public short getBarcodeType() {
         return BarcodeType.DATA_MATRIX.getIndex();
     }
+
+    /**
+     * Builds the exception shared by the two integer-coded setters.
+     */
+    private static IllegalArgumentException invalidValue(String property, int value, StringJoiner accepted)
+    {
+        return new IllegalArgumentException(
+                "Invalid " + property + ": " + value + "; accepted values are " + accepted);
+    }
 }
